The verse list can only be stepped through forwards. From a position, a label, or a book and column there is a way to the following verse, but no matching way back, so a "previous verse" control has to rescan the list itself.

Callers should be able to step back from a position, a label, a playback offset, or a book and column, and to get the last verse of a chapter. Going back by label should land on the start of the preceding verse, even when several tokens share its label. Existing lookups must keep their results.

The list answers "what comes next" in several ways and hardly ever "what came before". next takes a position and hands out the element at pos + 1, and findAfter walks the tokens with an iterator, looking for a label and then for whatever follows it. indexOfFrom takes a book, a column key and a starting offset. Each of these has an obvious opposite question that a caller cannot put to the list.

The need is real because of how the list is used. The audio reader picks its item with first or with findAfter on the previous key, and the HTML renderer steps through its numbering with next and indexOfFrom. A reader who wants to hear the last verse again needs the same steps in the other direction, and today each such screen would have to write its own loop.

I put the backward lookups in this class rather than leaving them to callers, because the awkward details are already settled here. The label comparison is the clearest case: findAfter strips the numbering from a numbered label before it compares. A caller writing its own backward loop could easily forget that and fail to find a verse that the forward lookup finds without trouble.

That is why the label rule moves into one small private helper, plainLabel, which both directions use. It asks StringUtils.isNumbered about the token's label and returns either the stripped text or the label as it stands, which is exactly what the expression inside findAfter does now. The result of findAfter therefore does not change, and the two directions cannot drift apart later.

The simplest backward lookup is previous(pos). next returns null for the last position and for any position out of range, so previous returns null for position 0 and for any position out of range. With three tokens, previous(2) gives the element at index 1, while previous(0), previous(-1) and previous(3) all give null. I considered letting previous(size) return the last element, but next is strict about its range and I want the pair to behave alike.

Going back by label takes more thought, because neighbouring tokens may carry the same label. The naive answer is the token directly in front of the match, but that can be the tail of the preceding verse. Someone pressing "previous" expects to hear that verse from its beginning. So findBefore remembers only the first token of each run of equal labels and returns the remembered one when it meets the requested label.

Take tokens labelled "1", "1", "2", "3" at indexes 0 to 3. At present findAfter can lead from "1" to index 2, and nothing leads back. With the new lookup, findBefore("3") returns index 2, and findBefore("2") returns index 0, not index 1. findBefore("1") returns null because nothing precedes the first verse, and an unknown label such as "9" returns null as well.

If a label turns up again later in the list, findBefore stops at its first occurrence. A label alone does not say which occurrence is meant, so a caller who knows the position should use previous instead. I also do not give unlabelled tokens any special treatment: one with an empty label counts as a step of its own, since the comparison is plain equality on the label text.

A player often knows only its playback offset, so there is a lookup for that too. findBeforeOffset scans from the end and returns the last token whose end offset is at or before the given offset. With tokens covering 0 to 10, 10 to 20 and 22 to 30, offset 25 gives the second token and offset 5 gives null. Offset 21 falls in the pause and gives the second token, which has just finished playing. At offset 10 the answer is the first token, because an end offset counts as already outside its token.

Tokens whose end is not greater than their start are skipped in that scan. They cover no stretch of audio, so jumping to one would be pointless, and an entry without timing, a heading perhaps, would otherwise be a likely false hit with an end of 0. The method relies on tokens being in offset order, which its Javadoc states. It also writes to no field, so asking what came before cannot disturb any other lookup.

Stepping back across a chapter boundary needs the end of a chapter rather than its start. findByChapter is the lookup by chapter number, and lastByChapter is its counterpart: it runs from the end and returns the first token whose chapter number matches. For chapter numbers 1, 1, 2 it returns index 1 for chapter 1 and null for chapter 3. Filtering into a new list and taking its last element would also work, but it would copy tokens only to throw them away.

lastIndexOfFrom mirrors indexOfFrom for a book and column. The forward method treats a negative start as 0, so the backward one treats a start past the end as the last index. Both use -1 for no match. Given entries with the same book and columns "a", "b", "a", searching for "a" from 2 returns 2, from 1 returns 0 and from 9 returns 2. A negative offset never enters the loop and returns -1. The starting index itself is included, so a caller who wants the entry strictly before a hit passes that hit minus one.

I looked at one alternative, a single method with a direction flag. It would change signatures that other code calls or add overloads with a boolean that is hard to read at the call site. Separate methods keep every existing call compiling and getting what it gets now, and their names say which way they go. Nothing here needs a new import, since plain index loops and the iterator already in use are enough.

A test should pin down the run of equal labels first, because that is the choice a later simplification would most easily break. After that it should check a numbered label in both directions, the edges of previous, an offset on a token boundary and one in a pause, an empty token being skipped, and an offset beyond the end for lastIndexOfFrom. A round trip is worth having too: for labels that do not recur later, going forward from a verse and then back by label should return that verse's first token.

@@ -130,6 +130,30 @@
 
 
     /**
+     * Searches for the last token that has ended at or before the given offset. Inside a verse
+     * this is the preceding verse, in a pause between two verses it is the one just finished.
+     * Tokens are assumed to be in offset order.
+     *
+     * @param curPos requested offset
+     * @return preceding token or null if no token has ended yet
+     */
+    public TextToken findBeforeOffset(int curPos) {
+        for (int pos = size() - 1; pos >= 0; pos--) {
+            TextToken token = (TextToken) get(pos);
+            // Tokens that cover no characters or time are no target to step back to.
+            if (token.getEndOffset() <= token.getStartOffset()) {
+                continue;
+            }
+            // The end offset is outside the token, so a token ending at curPos is already over.
+            if (token.getEndOffset() <= curPos) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Searches for the token that contains the given offset.
      *
      * @param curPos requested offset
@@ -215,6 +239,24 @@
 
 
     /**
+     * Searches the last verse of a chapter, the place to land on when stepping back from the
+     * chapter that follows it.
+     *
+     * @param chapter number
+     * @return last verse of the chapter or null if the chapter has none
+     */
+    public TextToken lastByChapter(int chapter) {
+        for (int pos = size() - 1; pos >= 0; pos--) {
+            TextToken token = (TextToken) get(pos);
+            if (token.getChapterNumber() == chapter) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Searches a verse by chapter number.
      *
      * @param chapter number
@@ -339,6 +381,18 @@
     }
 
 
+    /**
+     * Retrieves the element in front of the given position.
+     *
+     * @param pos position in the list
+     * @return preceding element or null
+     */
+    public TextToken previous(int pos) {
+        // Returns null for the first position and for any position out of range.
+        return pos > 0 && pos < this.size() ? (TextToken) this.get(pos - 1) : null;
+    }
+
+
     public TextToken next(int pos) {
         // Returns null for the last position and for any position out of range.
         return pos >= 0 && pos < this.size() - 1 ? (TextToken) this.get(pos + 1) : null;
@@ -356,9 +410,7 @@
 
         for (Iterator ui = iterator(); ui.hasNext(); ) {
             TextToken token = (TextToken) ui.next();
-            String labelText = (StringUtils.isNumbered(token.getLabel()))
-                    ? StringUtils.stripNumbering(token.getLabel())
-                    : token.getLabel();
+            String labelText = plainLabel(token);
 
             // A numbered label is compared after its numbering is removed.
             if (labelText.equals(label)) {
@@ -376,6 +428,37 @@
 
 
     /**
+     * Finds the verse before a given label. When several consecutive tokens share the label of
+     * that verse, the first of them is returned, so that the verse is entered at its start.
+     *
+     * @param label label filter
+     * @return verse or null if the label is unknown or nothing precedes it
+     */
+    public TextToken findBefore(String label) {
+        TextToken previous = null;
+        String previousLabel = null;
+
+        for (Iterator ui = iterator(); ui.hasNext(); ) {
+            TextToken token = (TextToken) ui.next();
+            String labelText = plainLabel(token);
+
+            // The first occurrence of the label decides; it may be the very first token, in
+            // which case there is nothing to step back to.
+            if (labelText.equals(label)) {
+                return previous;
+            }
+
+            // Only the first token of a run with equal labels is remembered.
+            if (previous == null || !labelText.equals(previousLabel)) {
+                previous = token;
+                previousLabel = labelText;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Finds the verse with the given label or the label with suffix 'a'.
      *
      * @param label label filter such as '16'
@@ -393,6 +476,29 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Searches backwards for a token with the given book and column name.
+     *
+     * @param book   book code
+     * @param key    column name
+     * @param offset index to start from, itself included
+     * @return index of the nearest match at or before the offset, or -1
+     */
+    public int lastIndexOfFrom(String book, String key, int offset) {
+        // A start past the end is treated as the last index; a negative start finds nothing.
+        int last = size() - 1;
+        if (offset > last) offset = last;
+
+        for (int i = offset; i >= 0; i--) {
+            TextToken token = (TextToken) get(i);
+            if (token.getBook().equals(book) && token.getColumnName().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -487,6 +593,19 @@
     }
 
 
+    /**
+     * Label text used for comparison when stepping forwards or backwards by label.
+     *
+     * @param token token to read the label from
+     * @return label without its numbering, or the label itself if it is not numbered
+     */
+    private static String plainLabel(TextToken token) {
+        return (StringUtils.isNumbered(token.getLabel()))
+                ? StringUtils.stripNumbering(token.getLabel())
+                : token.getLabel();
+    }
+
+
     public void resetAll() {
         for (Iterator ui = iterator(); ui.hasNext(); ) {
             TextToken token = (TextToken) ui.next();
